The code that pre-checks diseases and draws their check marks is harder to read than its job requires. Lists that can never be null are tested for null, the name matching is written out twice as nested loops, and the choice of check icon is repeated as an inverted if/else. Anyone changing how a selection is matched or shown has to find and update each copy. Please express this logic once and in plain Kotlin. Behaviour must stay exactly as it is: the same entries checked, the same icons, and the same public members for callers.

The dialog does two related things with check marks: it marks the entries of data whose diseaseName matches an entry of diseaseList, and it draws one of two icons per row. Both jobs are simple, but the present code spells them out at length and more than once. I want each rule to stand in one place, with no change in what the user sees or what a caller has to pass.

The null tests are the first oddity. In onCreateView the condition is data?.isNullOrEmpty()!!, which combines a safe call, a null-tolerant extension and a non-null assertion to ask whether a list is empty. The fetch callback calls data.clear() and data.addAll(entity.data) directly, so the type of data is already non-null. The setDiseasesList parameter is a plain ArrayList<DiseaseList>, and diseaseList is iterated without a safe call. For all of these, isEmpty and isNotEmpty give the same answer and do not suggest a null case that cannot occur.

The matching is the second problem. setDiseasesList and onSuccess each hold a loop over diseaseList with an inner loop over data, comparing diseaseName and setting isCheck to true. If the matching rule ever changes, both copies have to change together, or the dialog behaves differently depending on whether the data was loaded before or after the selection arrived. I move the rule into a private function, checkSelectedDiseases, which both places call.

Inside that function I collect the names from diseaseList into a set and go through data once. An entry is checked when its diseaseName is in the set. Set membership uses the same equality as the present == comparison for strings, and a null name would still match another null name. Duplicate names in diseaseList collapse into one set element, which does no harm because setting isCheck to true twice has the same result as setting it once.

The two call sites are not identical, and I must not blur the difference. setDiseasesList clears every flag before it matches, whereas onSuccess only sets flags and never clears them. If the freshly loaded entries arrive with some isCheck flags already true, the callback keeps them today. I therefore leave the clearing loop in setDiseasesList and let checkSelectedDiseases only add check marks. Putting the clearing into the shared function would be shorter, but it could change the result after a fetch.

The empty selection needs the same care. When setDiseasesList receives an empty list while data is loaded, it skips both the clearing and the matching, so existing check marks survive, and it still calls notifyDataSetChanged. That may surprise someone who expects an empty selection to uncheck everything, but changing it is a separate decision, so the isNotEmpty guard stays there. In onSuccess no guard is needed, because an empty diseaseList gives an empty set and no entry matches it.

As an example, take data with the names A, B and C, where A is checked, and a call to setDiseasesList with a list holding only B. Today the first loop sets all three flags to false, and the nested loops then compare B with each name and set only the flag of B. With the new code the clearing loop does the same, selectedNames contains just B, and the single pass again sets only the flag of B. The final flags are false, true and false in both versions.

The adapter has the same kind of repetition. convert uses an if/else on item.isCheck merely to store true or false in stateList, and then reads the value back through a negated condition to pick the icon. The click handler repeats that inverted choice with the same two drawables. I add a small private function, stateIcon, that returns icon_diseaes_se for a checked row and icon_diseaes_df otherwise, and both places use it. The bind step then becomes one put of item.isCheck and one setImageResource call.

The bind step also writes stateList under helper.position but reads it under helper.layoutPosition. The position property of RecyclerView.ViewHolder is deprecated, and it returns the same value as layoutPosition, so using layoutPosition for the write changes nothing at run time. It does remove the question of whether the two indexes could differ. In the init block, 0..list.lastIndex becomes list.indices, which covers the same range, including the empty range for an empty list.

In the click handler the negated value is currently computed twice, once for isCheck and once for stateList, and then the stored result is tested again. I compute it once as checked. For a row at position 3 whose stateList entry is false, the present code sets isCheck to true, stores true, and falls into the else branch, which shows icon_diseaes_se. The new code sets checked to true, writes it to both places, and passes it to stateIcon, which returns icon_diseaes_se as well. A second tap gives false and icon_diseaes_df in both versions.

I considered dropping stateList altogether and reading only isCheck, since the bind step copies one into the other. That would go further than a clearer spelling: other code can probably reach stateList, and the click handler takes its old value from there rather than from the item. Keeping it means that toggling works from the same source as before. Callers are unaffected too: MessageInActivity passes its list to setDiseasesList, and that signature stays as it is.

A test should pin down the matching in both orders: a selection set before the list arrives, and one set afterwards, including a selected name that is absent from data. It should also confirm that an empty selection leaves existing flags alone, and that a flag already true on a fetched entry survives the callback. For the rows, binding a checked and an unchecked item and tapping each twice covers both results of stateIcon, and isCheck and stateList should agree after every tap.

@@ -65,7 +65,7 @@
         // initView must run before initData because the fetch callback uses adapter!!.
         initView()
         // 打开数据的接口
-        if (data?.isNullOrEmpty()!!)
+        if (data.isEmpty())
             // The network call happens only when no data was supplied beforehand.
             initData()
         return views
@@ -77,28 +77,32 @@
     fun setDiseasesList(diseaseLists: ArrayList<DiseaseList>) {
         // Stored even when data is empty, so the fetch callback can apply it once the list
         // arrives.
-        this@ChooseDiseasesListDialog.diseaseList = diseaseLists
-        if (!data.isNullOrEmpty()) {
-            if (!this@ChooseDiseasesListDialog.diseaseList.isNullOrEmpty()) {
-
+        diseaseList = diseaseLists
+        if (data.isNotEmpty()) {
+            if (diseaseList.isNotEmpty()) {
                 for (pData in data) {
                     // Flags are cleared first so entries missing from the new selection end up
                     // unchecked: with data A, B, C and a selection of [B], only B stays checked.
                     pData.isCheck = false
                 }
-
-                for (pList in this@ChooseDiseasesListDialog.diseaseList) {
-                    for (pData in data) {
-                        if (pData.diseaseName == pList.diseaseName) {
-                            pData.isCheck = true
-                        }
-                    }
-                }
+                checkSelectedDiseases()
             }
             // Runs only when data is non-empty; the adapter must already exist by then.
             adapter!!.notifyDataSetChanged()
         }
-
+    }
+
+    /**
+     * Checks every entry of data whose diseaseName occurs in diseaseList. Entries without a match
+     * keep the flag they have, so a caller that wants them unchecked clears the flags first.
+     */
+    private fun checkSelectedDiseases() {
+        val selectedNames = diseaseList.map { it.diseaseName }.toSet()
+        for (pData in data) {
+            if (pData.diseaseName in selectedNames) {
+                pData.isCheck = true
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,15 +163,7 @@
                             // instance the adapter already holds.
                             data.clear()
                             data.addAll(entity.data)
-                            if (!diseaseList.isNullOrEmpty()) {
-                                for (pList in diseaseList) {
-                                    for (pData in data) {
-                                        if (pData.diseaseName == pList.diseaseName) {
-                                            pData.isCheck = true
-                                        }
-                                    }
-                                }
-                            }
+                            checkSelectedDiseases()
                             adapter!!.notifyDataSetChanged()
                         } else {
                             ToastUtils.showToast(activity, entity.message)
@@ -201,9 +197,13 @@
 
         init {
             // Seeds false for each index present when the adapter is constructed.
-            for (i in 0..list.lastIndex) {
+            for (i in list.indices) {
                 stateList.put(i, false)
             }
+        }
+
+        private fun stateIcon(checked: Boolean): Int {
+            return if (checked) R.drawable.icon_diseaes_se else R.drawable.icon_diseaes_df
         }
 
 
@@ -214,30 +214,19 @@
                 val iv_choose_state = helper.getView<ImageView>(R.id.iv_choose_state)
                 val ll_item = helper.getView<LinearLayout>(R.id.ll_item)
 
-                if (item.isCheck) {
-                    // The bound item's isCheck flag is copied into stateList before the icon is
-                    // chosen.
-                    stateList.put(helper.position, true)
-                } else {
-                    stateList.put(helper.position, false)
-                }
-                if (!stateList.get(helper.layoutPosition)) {
-                    iv_choose_state.setImageResource(R.drawable.icon_diseaes_df)
-                } else {
-                    iv_choose_state.setImageResource(R.drawable.icon_diseaes_se)
-                }
+                // The bound item's isCheck flag is copied into stateList, which the click handler
+                // reads to toggle the row.
+                stateList.put(helper.layoutPosition, item.isCheck)
+                iv_choose_state.setImageResource(stateIcon(item.isCheck))
 
                 ll_item.setOnClickListener {
                     // The toggle writes both the model and stateList, so a later rebind shows the
                     // same state: tapping an unchecked row sets isCheck true and shows
                     // icon_diseaes_se.
-                    data[helper.layoutPosition].isCheck = !stateList[helper.layoutPosition]
-                    stateList.put(helper.layoutPosition, !stateList[helper.layoutPosition])
-                    if (!stateList.get(helper.layoutPosition)) {
-                        iv_choose_state.setImageResource(R.drawable.icon_diseaes_df)
-                    } else {
-                        iv_choose_state.setImageResource(R.drawable.icon_diseaes_se)
-                    }
+                    val checked = !stateList[helper.layoutPosition]
+                    data[helper.layoutPosition].isCheck = checked
+                    stateList.put(helper.layoutPosition, checked)
+                    iv_choose_state.setImageResource(stateIcon(checked))
 
                     // In single mode the tapped item is reported as a one-element list whatever
                     // its new check state, and the dialog closes.
